When a city entry in the spot translation manifest fails to decode, the errors say almost nothing. An unexpected element index ends in an exception that gives only the number, with no structure name and no hint of what had been read. A repeated element silently overwrites the earlier value. When elements are missing, nothing records which ones arrived. Passing the wrong kind of object to the encoder gives a bare cast failure. Each of these failures should identify the structure and the elements involved. Decoding and encoding results must stay exactly as they are today.

The serializer reads and writes one city entry of the translation manifest as an eight-element structure. In `deserialize` it loops over `decodeElementIndex` and switches on the index. Each case stores a value and sets its bit in `seen`. When it meets -1 it stops and closes the structure. It then passes `seen` and the gathered values to the `SpotI18nManifest` constructor. The constructor in turn checks `seen` against 255 through `getDescriptor()`, so a mask that is missing bits is probably rejected there. `serialize` casts its argument and writes all eight elements in index order.

Every one of the failure paths says very little about what went wrong. The default branch throws `new UnknownFieldException(index)`. A caller who sees that exception learns an integer and nothing else: not which structure was being decoded, how many elements it has, or how far decoding got. Because this serializer sits inside a larger manifest, an error from a city entry is hard to tell apart from an error in any other nested structure.

The second gap is duplicates. If a format supplies the same index twice, the matching case just assigns again and ORs in a bit that is already set. The later value wins with no trace. For a manifest that carries hashes and byte counts, a duplicated `i18nSha256` or `i18nBytes` points at a bad producer, and nobody is told about it.

The third gap is partial input. When `seen` is not the full mask, the object is still built and the constructor's check does the failing. Nothing on the decoding side records which elements actually arrived, which is exactly what someone needs in order to tell a truncated document from a renamed field.

The last gap is in `serialize`. The comment says any value that is not a `SpotI18nManifest` fails with a `ClassCastException`, and the exception the JVM produces describes the classes involved, but nothing ties it to this structure. The comment is also not quite right: a null value passes the cast and only fails when `manifest.id` is read.

I want one small helper that turns a bit mask into the element names it covers, in index order. It asks the descriptor for `getElementsCount()` and `getElementName(i)` rather than repeating the eight names. That keeps the diagnostics in step with the `addElement` calls in the static block, which are the single source of the order. Everything else builds its messages on top of that helper.

For the unknown index, I keep the exception type and replace the integer constructor with the message constructor. The message starts with "An unknown field for index " followed by the index. That is probably the same wording the library's integer form produces, so anything that matches on that prefix keeps working. It then appends the descriptor's serial name, the known range computed as 0 to `getElementsCount() - 1`, and the names already decoded. I considered skipping unknown indices instead, but that would change behaviour. The comment on that branch says decoding aborts, and it should keep doing so. Only the message changes, and I update the comment to say so.

For duplicates, I add a check right after `decodeElementIndex` returns. It applies only when the index is in range and its bit is already set in `seen`. It logs a warning that names the element, the index and the serial name, and says that the last value wins. The range guard matters. Negative values such as -1 must not be shifted into a mask test, and an index of 8 or more must reach the default branch unchanged, where it still throws. The check does not touch `seen` or any value, so the switch behaves exactly as before.

For missing elements, just before the constructor call I compute the full mask as `(1 << getElementsCount()) - 1`. For eight elements that is 255, the same constant the constructor checks against. When `seen` differs and FINE is loggable, I log the mask together with the present and missing names. I guard with `isLoggable` so the string building costs nothing in normal runs. I log rather than throw because the constructor already decides what counts as an error. Throwing here would duplicate that decision and possibly change which exception a caller sees.

Take input holding only `id` and `placeCount`. Today the loop gives `seen` = 9 and the constructor receives nulls and zeros with no record from this side. With the new lines, a FINE record reports mask 9, present [id, placeCount], and missing [shardVersion, baseShardSha256, spotCount, i18nSha256, i18nBytes, updatedAt]. After that the same constructor call runs with the same arguments. Now take an unknown index 9 after `id` and `shardVersion`. Today the message is just the index-only text. With the new lines it reads "An unknown field for index 9 in", then the serial name, then "(known indices 0 to 7, already decoded [id, shardVersion])".

For logging I use `java.util.logging` from the standard library. The file uses no logging facility today, and I do not want to add a dependency for a serializer. The logger is a static final field named after the class. It is declared as a field initializer, but the static block never touches it, so initialization order cannot bite. The helper and the log calls are only reached at decode time, after `descriptor` is assigned.

In `serialize` I add an explicit check. If the value is non-null and not a `SpotI18nManifest`, it throws a `ClassCastException` whose message names the serial name and the class it actually got. The exception type stays the same, so existing handlers behave identically. A null value deliberately skips the check, so it still fails as before when the first element is read. The comment is rewritten to say exactly that. Correct values take the same path as today, and all eight elements are written in the same order.

A test should pin down several things. It should check that decoding a complete entry yields the same object and emits no log records. It should check that an out-of-range index still throws `UnknownFieldException` with a message that starts with the old prefix and contains the names already decoded. It should check that a repeated index keeps the last value and produces one warning naming the element. It should check that a partial entry produces a FINE record listing the missing names and then fails in the constructor just as before. Finally, it should check that serializing a wrong type throws `ClassCastException` naming that type, while a null value still fails only when the first element is read.

None of this touches the descriptor, the element order, the serial name or the encoded output, so stored manifests and server data are unaffected. The singleton and `getDescriptor()` keep working as they do for the factory, the companion and the manifest's own mask check.

@@ -20,9 +20,14 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SpotI18nManifestCityV1Serializer implements GeneratedSerializer {
     public static final SpotI18nManifestCityV1Serializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Diagnostics for malformed entries; decoding and encoding results do not depend on it.
+    private static final Logger LOG = Logger.getLogger(SpotI18nManifestCityV1Serializer.class.getName());
 
     static {
         SpotI18nManifestCityV1Serializer spotI18nManifestCityV1Serializer = new SpotI18nManifestCityV1Serializer();
@@ -56,6 +61,23 @@
         return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, intSerializer, intSerializer, stringSerializer, intSerializer, stringSerializer};
     }
 
+    /**
+     * Names the elements whose bits are set in mask, in index order, for diagnostic messages. The
+     * names come from the descriptor, so they follow the addElement order above.
+     */
+    private static String elementNames(SerialDescriptor desc, int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(desc.getElementName(i));
+            }
+        }
+        return names.append(']').toString();
+    }
+
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor2);
@@ -76,6 +98,11 @@
             // The format may supply indices in any order; -1 marks the end of the structure, and
             // each case stores its value and sets its own bit.
             int index = input.decodeElementIndex(descriptor2);
+            // A repeated element is still decoded and the last value wins, but it is reported.
+            if (index >= 0 && index < descriptor2.getElementsCount() && (seen & (1 << index)) != 0) {
+                LOG.warning("Element '" + descriptor2.getElementName(index) + "' (index " + index + ") of "
+                        + descriptor2.getSerialName() + " appears more than once; the last value wins");
+            }
             switch (index) {
                 case -1:
                     decoding = false;
@@ -112,9 +139,12 @@
                     updatedAt = input.decodeStringElement(descriptor2, 7);
                     seen |= 128;
                     break;
-                // Any index outside 0 to 7 aborts decoding rather than being skipped.
+                // Any index outside 0 to 7 aborts decoding rather than being skipped; the message
+                // names the structure and the elements already read.
                 default:
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException("An unknown field for index " + index + " in "
+                            + descriptor2.getSerialName() + " (known indices 0 to " + (descriptor2.getElementsCount() - 1)
+                            + ", already decoded " + elementNames(descriptor2, seen) + ")");
             }
         }
         // The structure is closed before the object is built, so the decoder is done with this
@@ -122,6 +152,12 @@
         input.endStructure(descriptor2);
         // For example, input holding only id and placeCount gives seen = 1 | 8 = 9, with the other
         // strings null and the other ints 0.
+        // An incomplete mask is only recorded here; the constructor still decides whether it fails.
+        int allElements = (1 << descriptor2.getElementsCount()) - 1;
+        if (seen != allElements && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoded " + descriptor2.getSerialName() + " with mask " + seen + "; present "
+                    + elementNames(descriptor2, seen) + ", missing " + elementNames(descriptor2, allElements & ~seen));
+        }
         return new SpotI18nManifest(seen, id, shardVersion, baseShardSha256, placeCount, spotCount, i18nSha256, i18nBytes, updatedAt);
     }
 
@@ -131,7 +167,12 @@
     }
 
     public final void serialize(Encoder encoder, Object value) {
-        // Any value that is not a SpotI18nManifest fails here with a ClassCastException.
+        // Any non-null value that is not a SpotI18nManifest fails here with a ClassCastException
+        // naming its class; a null value passes the cast and fails when its first element is read.
+        if (value != null && !(value instanceof SpotI18nManifest)) {
+            throw new ClassCastException(getDescriptor().getSerialName() + " cannot serialize a value of type "
+                    + value.getClass().getName());
+        }
         SpotI18nManifest manifest = (SpotI18nManifest) value;
         SerialDescriptor descriptor2 = getDescriptor();
         // All eight elements are written, even ones that hold default values, so the output always
